Stored group-exercise rows can be deleted only for the whole table or for one club whose id the caller already has. When the set of clubs in use shrinks, rows of the dropped clubs stay behind unless the caller still remembers their ids. We want to hand over the clubs to keep and have the rows of every other stored club removed, including what subclasses hold for those clubs in their own tables. Like the existing cleanups, it should stay silent towards observers and report whether anything was removed. Existing cleanups and the club lookup by timeline id must behave as before.

The table can be emptied in two ways today. One removes every row, and `cleanup(String siteId)` issues a delete with `club_id = ?` against the silent URI and returns true if at least one row goes. Neither covers the situation where the caller knows which clubs are still wanted but not which ones are stored. To drop the leftovers, the caller has to supply each stale id itself, or wipe everything and lose the rows it wants to keep.

The missing piece is knowledge of what the table holds. The only read of `club_id` here is in `getClubIdByTimelineId`, which looks up a single timeline and keeps the first value it finds. Nothing lists the clubs that have rows, so a caller has no way to work out the difference between stored and wanted clubs. The class that owns the table is the right place to do that.

The obvious alternative is one delete with a `NOT IN` clause built from the ids to keep. I decide against it for two reasons. It needs a placeholder per id, which ties the statement to the size of the list, and, more importantly, it touches only the main table. There is a subclass that overrides `cleanup(String siteId)`, probably to clear further tables of its own, and a bulk delete in the base class would go straight past that override and leave orphans.

So `cleanupExcept` first reads the stored club ids, takes away the ones to keep, and calls `cleanup` once for each remaining id. Because that call is virtual, a subclass that clears more for one club does the same here without any change on its side. Silence towards observers follows from the same call, since the base method already deletes through `getSilentUri()`. The price is one delete per stale club, which I accept because the number of clubs on a device is probably small. I also note the dependency in the comment of `cleanup(String siteId)`, so that somebody overriding it knows it serves both paths.

Suppose the table holds three rows for club "12", one for "15" and two for "20", and the caller wants to keep "12" and "20". At present it must know about "15" and call `cleanup("15")`. With the new method it passes the two ids, the query yields 12, 12, 12, 15, 20, 20, the set reduces that to three ids, and only "15" is left after the subtraction. One delete runs and the result is true. A second call with the same ids finds nothing stale, runs no delete and returns false, which matches how the single-club method reports an id with no rows.

Reading club ids needs the same query and cursor closing that `getClubIdByTimelineId` has, so I move that part into a private `queryClubIds` and let both use it. The lookup keeps its selection, its `club_id ASC` order, its catch block and its log text; it just takes the first element of the list. If one id matched rows for clubs "15" and "12", it gets "12" both before and after, and no match still gives null.

Failure handling differs on purpose between the two users of the helper. The lookup goes on swallowing and logging exceptions, because that is what it does now. In `cleanupExcept` I let a failed query propagate: returning false there would claim that nothing was stale when in truth nobody looked. The existing single-club delete has no catch either, so this fits its neighbour. The helper closes the cursor in a finally block in both cases, and a null cursor simply produces an empty list, so nothing is deleted.

Two inputs deserve a comment. An empty collection means no club is kept, so every stored club is cleared; that is the literal reading, and a caller whose club list has not loaded yet must not pass it by accident. Rows whose `club_id` is null belong to no club, and `club_id = ?` could never match them, so the query leaves them out and they stay until the full cleanup runs. The steps do not share a transaction, so a club inserted after the read is simply left alone.

A test should pin down the mixed case above, the repeated call returning false, the empty collection, and a null `club_id` row surviving. It should also use a subclass with an overridden `cleanup(String siteId)` and check that it is called once per stale club and never for a kept one. For the lookup, the cases are several matches, no match, and a throwing resolver that still gives null.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes group-exercise timeline rows in the GroupExData table through the content
- * resolver inherited from AbstractDatabaseStorageDAO. Both cleanup methods delete through the
+ * resolver inherited from AbstractDatabaseStorageDAO. All cleanup methods delete through the
  * silent URI, so observers are not told about mass deletes. Subclasses such as MyIClubStorageDAO
  * override getTimelines with a typed list and add their own tables.
  */
@@ -15,7 +15,11 @@
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.findaclass.model.Timeline;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -43,9 +47,24 @@
 	}
 
 	public boolean cleanup(String siteId) {
-		// Limits the delete to one club's rows; a siteId with no rows returns false.
+		// Limits the delete to one club's rows; a siteId with no rows returns false. cleanupExcept
+		// calls this for each stale club, so an override that clears more tables serves both.
 		int delCount = contentResolver.delete(getSilentUri(), "club_id = ?", new String[]{siteId});
 		return delCount > 0;
+	}
+
+	public boolean cleanupExcept(Collection<String> siteIds) {
+		// Removes the rows of every stored club that is not in siteIds; an empty collection keeps
+		// no club at all. Rows without a club_id belong to no club and are left alone. Returns
+		// true only if at least one club was cleaned; a failing query is passed on to the caller.
+		Set<String> staleIds = new HashSet<>(queryClubIds("club_id IS NOT NULL", null));
+		staleIds.removeAll(siteIds);
+
+		boolean cleaned = false;
+		for (String staleId : staleIds) {
+			if (cleanup(staleId)) cleaned = true;
+		}
+		return cleaned;
 	}
 
 	public List<T> getTimelines(String siteId) {
@@ -55,17 +74,14 @@
 	public String getClubIdByTimelineId(String timelineId) {
 		String result = null;
 
-		Cursor cursor = null;
 		try {
-			// Matches on _id; if several rows matched, sorting by club_id ASC makes the lowest
-			// club_id the one returned. Returns null when nothing matches or the query throws,
-			// which is only logged.
-			cursor = contentResolver.query(getStorageContentUri(), new String[]{"club_id"}, "_id =?", new String[]{timelineId}, "club_id ASC");
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) result = CursorUtils.getString(cursor, "club_id");
+			// Matches on _id; if several rows matched, the ascending order of queryClubIds makes
+			// the lowest club_id the one returned. Returns null when nothing matches or the query
+			// throws, which is only logged.
+			List<String> clubIds = queryClubIds("_id =?", new String[]{timelineId});
+			if (!clubIds.isEmpty()) result = clubIds.get(0);
 		} catch (Exception e) {
 			Timber.e(e, "[getTimelines] " + e.getMessage());
-		} finally {
-			if (cursor != null) cursor.close();
 		}
 		return result;
 	}
@@ -79,4 +95,18 @@
 		// using the notifying URI so observers see it; returns 0 if no row has that id.
 		return contentResolver.update(StorageContract.GroupExData.CONTENT_URI, cv, "_id = ?", new String[]{item.getId()});
 	}
+
+	// One entry per matching row, lowest club_id first; exceptions are left to the caller
+	private List<String> queryClubIds(String selection, String[] selectionArgs) {
+		List<String> result = new ArrayList<>();
+
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(getStorageContentUri(), new String[]{"club_id"}, selection, selectionArgs, "club_id ASC");
+			while (cursor != null && cursor.moveToNext()) result.add(CursorUtils.getString(cursor, "club_id"));
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return result;
+	}
 }
